The base fragment's loading dialog is not tied to the fragment's lifecycle, and it cannot really be made cancelable. Every show forces it back to non-cancelable, even though the field's comment says a fragment may switch that. A dialog left open when the fragment's view goes away, or when the fragment moves to another activity, outlives its window. A late show after the activity is gone can also fail. Fragments need a cancelable setting that actually holds, a way to react when the user cancels, and a dialog that never outlives its activity.

Today `showProgressDialog(String)` builds a `ProgressDialog` on `mContext` the first time it is needed and keeps it in `mProgressDialog` for the rest of the fragment's life. On every call it runs `mProgressDialog.setCancelable(false)` before `show()`. The comment on the field says the dialog is not cancelable while shown and that a fragment may switch that with `setCancelable`. That second half does not hold. A fragment that calls `mProgressDialog.setCancelable(true)` sees the setting wiped by its next `showProgressDialog()`, so back always does nothing while the dialog is up. Even if it did close, the fragment would not learn of it, because no cancel listener is set.

The second weakness is lifetime. Nothing outside `dismissProgressDialog` ever closes the dialog, and nothing ever clears the reference. Many fragments here start a request, call `showProgressDialog()`, and rely on the answer to dismiss it. Several guard their callbacks with `activityAvailable()` because answers can arrive after the activity is gone. If the view is destroyed while the dialog is showing, the window stays attached to a dying activity until the process notices the leak. If the same fragment instance is later attached to a new activity, `mProgressDialog` is probably still built on the old one, and showing it then would fail on a dead window token.

The third weakness is a show that arrives too late. `showProgressDialog` does not check whether there is a live activity. Before attach, or after detach, `mContext` may be null or point at a finishing activity, and building or showing a dialog there breaks.

I want one coherent behaviour for the loading dialog. The fragment chooses whether it is cancelable, and that choice survives every show and every rebuild. Cancelling calls back into the fragment. The dialog is closed when the view goes and dropped when the fragment detaches. A show with no live activity is simply skipped, using the file's own `activityAvailable()`.

For the cancelable state I keep a private flag, `mProgressCancelable`, defaulting to `false`. `showProgressDialog` applies the flag instead of a hard-coded `false`. A new public `setProgressCancelable(boolean)` stores it and also applies it to a dialog that already exists, so switching it while the dialog is showing works at once. I considered simply not touching cancelable on later shows and letting fragments call `mProgressDialog.setCancelable` directly. That breaks down once the dialog is rebuilt after a detach, because the setting would silently fall back to the default. A stored flag holds across rebuilds.

For the cancel hook I attach a `DialogInterface.OnCancelListener` once, when the dialog is built. It calls a protected, empty `onProgressDialogCancelled()` that subclasses can override to drop the request they were waiting on. This needs the `android.content.DialogInterface` import. `dismiss()` does not fire the cancel listener, so the normal `dismissProgressDialog()` path, and the lifecycle dismissals below, never trigger the hook by accident. Only a real user cancel does.

For lifetime I override two lifecycle methods. `onDestroyView` calls `dismissProgressDialog()` before `super.onDestroyView()`. `onDetach` dismisses as well and sets `mProgressDialog` to null before `super.onDetach()`. The next show after a new attach then builds a fresh dialog on the new `mContext`, with the stored cancelable flag applied. Subclasses that already override these methods will still run this code as long as they call super, which fragment subclasses must do anyway. A subclass that already dismisses in its own `onDestroyView` just gets a harmless second dismiss, because `dismissProgressDialog` checks `isShowing()`.

Existing callers keep their behaviour. `showProgressDialog()` still shows "加载中..." and the dialog stays non-cancelable unless a fragment opts in. `dismissProgressDialog()` is unchanged. `mProgressDialog` stays protected with the same type. Two things change that a caller could notice. First, a show with no live activity now does nothing instead of failing. Second, a direct `mProgressDialog.setCancelable(true)` is still overwritten by the next show, as it is today; the supported way is now the setter. I rewrite the field comment so it names the setter and describes the lifecycle handling.

Here is a fragment that calls `setProgressCancelable(true)` and then `showProgressDialog()`. Today the setter does not exist. A direct `setCancelable(true)` followed by a show ends with cancelable `false`, so back does nothing. With the change the dialog shows as cancelable, back closes it, and `onProgressDialogCancelled()` runs once. Here is a fragment that shows the dialog and then has its view destroyed before the answer arrives. Today the dialog stays attached until something dismisses it, and a later `dismissProgressDialog()` acts on a window whose activity is gone. With the change the dialog is dismissed in `onDestroyView`. The late `dismissProgressDialog()` finds it not showing and does nothing. After `onDetach` the reference is null.

A test should pin down several things. The default stays non-cancelable across repeated `showProgressDialog()` calls. `setProgressCancelable(true)` before or during a show makes back cancel the dialog and calls the hook exactly once. A plain `dismissProgressDialog()` never calls the hook. After `onDestroyView` the dialog is not showing. After `onDetach` and a new attach, the next show builds a dialog on the new activity that still honours the stored flag. A show before attach, or on a finishing activity, does nothing and throws nothing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,9 +29,13 @@
     protected ElectricApplication application;
 
     /**
-     * Not cancelable while shown; a fragment may switch that with setCancelable.
+     * Not cancelable by default; a fragment may switch that with setProgressCancelable, which
+     * also holds for a dialog rebuilt after the fragment moves to a new activity. Dismissed when
+     * the fragment's view goes away and dropped on detach, so it never outlives its activity.
      */
     protected Dialog mProgressDialog;
+
+    private boolean mProgressCancelable = false;
 
     @Override
     public void onAttach(Context context) {
@@ -40,10 +45,23 @@
     }
 
     @Override
+    public void onDetach() {
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, container, savedInstanceState);
         findViewById(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     public abstract View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -55,10 +73,19 @@
     }
 
     public void showProgressDialog(String message) {
+        if (!activityAvailable()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(mProgressCancelable);
         ((ProgressDialog) mProgressDialog).setMessage(message);
         mProgressDialog.show();
     }
@@ -67,6 +94,23 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Lets the user close the progress dialog with the back key; onProgressDialogCancelled then
+     * runs so the fragment can drop the request it was waiting on.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog; not called by dismissProgressDialog.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     /**
